The participant chooser shows groups in whatever order their member lookups happen to come back, so the same groups can appear in a different order each time the screen opens. Show them in the order the group query returns them. A group whose member lookup fails should still be left out, without disturbing the order of the others. A stable order lets people find a group where they last saw it.

Each group in data1 gets its own getContactInfoFromList call, and every successful reply appends its wrapper to list. The position of a group therefore depends on how fast its lookup is answered, not on where it stands in data1. The existing comment above list.add says as much. Nothing sorts list before onGroupListGet receives it, so two openings of the screen with identical groups can show them in different orders.

The position can be fixed when the lookup is sent, because at that time it is already known. I iterate with forEachIndexed and give each group a slot in a nullable array, wrappers, sized to data1. A reply writes to wrappers[index], so arrival order stops mattering. Sending the next lookup only after the previous one answers would also fix the order, but it would make the loading time the sum of all lookups. Sorting at the end would need a key on the wrapper that matches the query order, and I would have to check whether one exists. The index is already at hand and needs no such assumption.

Take groups A, B and C, with replies arriving as C, A, B. Today list becomes C, A, B and the view receives that. With slots, C goes to index 2, A to 0 and B to 1, so the view receives A, B, C. If B's lookup fails and C answers before A, today's result is C, A. With slots, index 1 stays null, and the view receives A, C.

A failed group must not reach the view as a null, so both completion branches build the final list with filterNotNullTo, which skips empty slots and keeps index order. I pass it an arrayListOf destination so that onGroupListGet still gets an ArrayList of ContactGroupWrapper, the same type as now, whatever its parameter is declared as. Both branches need this step because the last reply may be either a success or a failure. If every lookup fails, the view still receives an empty list, as it does today. The completed counter, the group flag and the checkLoadingState call keep their roles, so loading closes under the same condition. The counter is still incremented without synchronization, which probably relies on how the connection delivers its replies, and I leave that alone. The comment on completed describes what list holds after a failure, so it has to speak of filled slots instead.

A test should hold back the member replies and release them in a chosen order. It should pin down that a reversed reply order still yields the query order, that a failure in the middle only removes that one group, and that the result is the same whether the failing reply comes last or earlier. It should also check that onGroupListGet is called once per group query.

@@ -112,18 +112,21 @@
                             return
                         }
 
-                        val list = arrayListOf<ContactGroupWrapper>()
+                        // One slot per group, at the group's position in data1, so that the order
+                        // of the replies does not decide the order on screen. A slot stays null
+                        // when the member lookup of its group fails.
+                        val wrappers = arrayOfNulls<ContactGroupWrapper>(data1.size)
 
                         // Counts member lookups that came back, successes and failures alike; the
                         // stage ends when it reaches data1.size. For example, with 3 groups where
-                        // one lookup fails, the count still reaches 3 and list holds 2 wrappers.
+                        // one lookup fails, the count still reaches 3 and 2 slots are filled.
                         var completed = 0
 
-                        data1.forEach {
-
-                            val groupUserIdList = it.groupUserIdList
-
-                            Logger.w("get wrapped group data : group >> $it userList >> $groupUserIdList")
+                        data1.forEachIndexed { index, contactGroup ->
+
+                            val groupUserIdList = contactGroup.groupUserIdList
+
+                            Logger.w("get wrapped group data : group >> $contactGroup userList >> $groupUserIdList")
 
                             MethodInterface.getInstance()
                                     .getContactInfoFromList(object : ICallbackListener<List<Contact>> {
@@ -131,15 +134,18 @@
 
                                             Logger.w("userList complete : contactInfoList >> $data")
 
-                                            // Wrappers are added in the order replies arrive,
-                                            // which need not match the order of data1.
-                                            list.add(fromContactGroupToContactGroupWrapper(it, data.toMutableList()))
+                                            // Replies arrive in any order; the index puts each
+                                            // wrapper back at its group's place in data1.
+                                            wrappers[index] = fromContactGroupToContactGroupWrapper(contactGroup, data.toMutableList())
 
                                             completed += 1
 
                                             Logger.w("userList completed : $completed data size: ${data1.size}")
 
                                             if (completed >= data1.size) {
+
+                                                // Skips the slots of failed lookups and keeps the order of the rest.
+                                                val list = wrappers.filterNotNullTo(arrayListOf<ContactGroupWrapper>())
 
                                                 // Replies come on the connection's thread; the view is touched on the main one.
                                                 Handler(Looper.getMainLooper()).post { view?.onGroupListGet(list) }
@@ -160,6 +166,8 @@
 
                                             if (completed >= data1.size) {
 
+                                                val list = wrappers.filterNotNullTo(arrayListOf<ContactGroupWrapper>())
+
                                                 Handler(Looper.getMainLooper()).post { view?.onGroupListGet(list) }
 
                                                 group = true
